The looped cases in the obsidian portal tests share one server and one open client screen. A wrong password, an unknown address and a gapped frame all run in the same world. Each case may type into a screen left over from the case before, whose fields still hold old text, and may inherit blocks, block data and the LinkedDimensions entry. A case can then pass for the wrong reason, for example refused because of stale password text rather than the gap it is meant to test.

Each case should start from a clean world with a newly opened screen. The refused cases should also check the whole portal interior, not one block.

The tests build everything through one helper, `calibrate`. It reads `MapVariables` for the world `w`, stores a single pocket record, builds the obsidian rim, places the manager at M and knocks out one block at `(12, gapY, 10)`. It then uses the manager, checks that the assignment screen class is open, types the address, moves focus to the second field, types the password, presses calibrate and ticks. The fields `h` and `w` are final and set once per test instance, so every call to `calibrate` inside one test method works on the same server, the same overworld and the same `MapVariables`.

Two test methods call `calibrate` in a loop. `wrongPasswordUnknownAddressOrGapChangeNothing` runs three cases, "1 px 0", "2 pw 0" and "1 pw 68", one after another. `disconnectOrBrokenFrameCollapsesPortalAndTurnsManagerBack` runs two rounds, a disconnect and then a broken rim. Nothing is reset between iterations. The rim is rebuilt each time because `calibrate` places it again, but any other leftover carries straight into the next case. That includes block entity data on the manager or interior, the LinkedDimensions string and whatever screen the client still shows.

The screen is the sharpest problem. After a refused calibration the assignment screen is probably still open, because nothing in the refused path needs to close it. The only check after `h.useBlock(M)` is `assertInstanceOf(ObsidianDimensionalDoorwayAssinmentGUIScreen.class, Client.screen())`. A stale screen of that class satisfies it whether or not using the block opened anything. If the old screen is what receives the typing, its fields already hold the previous case's text, and focus is still on the second field.

Here is what that does to the second case, if the screen from "1 px 0" survives. Focus sits in the password field holding "px". `Client.type("2")` makes it "px2". `Client.focus(1)` keeps it there, and typing "pw" gives "px2pw", while the address field still reads "1". Calibration is refused because the password is wrong, not because address 2 has no record. The unknown-address path is never exercised. The third case is worse. Its refusal is supposed to come from the gap at `(12, 68, 10)`, but the stale password field would read "px2pw1pw", so it is refused again on the password alone. All three assertions pass while only one of the three refusal reasons is actually tested. With a fresh screen, the same cases type "1"/"px", then "2"/"pw", then "1"/"pw", and each refusal comes from the reason it names.

Shared world state is the second problem. If a regression let one case write a link or a portal, the next case would inherit it. Its own assertions would then report a failure against the wrong inputs. If a regression left LinkedDimensions empty only because an earlier round reset it, a case could pass on a world it did not set up. Cases that are meant to be independent should not be able to see each other's blocks or map variables.

The code suggests a few fixes. One is to undo state by hand between cases: clear `v.LinkedDimensions`, set the interior back to air and reset the manager. That means knowing every piece of state the mod writes, and it would quietly miss anything new. Another is to split each case into its own test method. That would work, since JUnit builds a new instance and so a new Host for each method, but it gives up the compact case table the loops express. A third is parameterized tests, which would need a JUnit artifact the file does not use yet. The simplest faithful fix is to let the test start a new server between cases. `Host.start()` already runs once per test instance, so starting another from inside a test is the same operation the field initialiser performs. That means `h` and `w` stop being final. I add a small method that starts a new Host and takes its overworld. Since `id`, `calibrate` and the tests all read the fields, everything after the call sees the new world.

A fresh server does not reset `Client`, which is static and shared across hosts. So the screen problem needs its own guard. In `calibrate` I capture `Client.screen()` before `h.useBlock(M)` and assert afterwards that the open screen is not the same object. Using the block then has to open a new assignment screen, and the typed text lands in empty fields. If the mod ever stops opening a screen while one is already up, the test says so at the point of use. It no longer fails later with a confusing refusal. I keep the captured value as `Object`, because `assertNotSame` takes objects and the file imports no screen base type.

I also want `calibrate` to state that it starts clean. Right after reading `MapVariables.get(w)` I assert that `LinkedDimensions` is the empty string. The refused cases already assert that a failed calibration leaves it as "", so "" is the expected untouched value. The new check fails at once if any case is run against a world an earlier case has linked.

In the refused-input test I restart before every case but the first. The first case already has the world the instance started with, so starting another would only waste a server. The disconnect test gets the same treatment: round 1, the broken rim, restarts before calibrating. Round 0 already ends with the screen closed, which is asserted by `assertNull`, but the world after a disconnect still carries round 0's manager data. The broken-rim round should collapse a portal it built itself.

The refused cases currently check only `(11, 65, 10)` for air. A regression could fill part of the frame, for example only the column at x 12 next to the gap, and that check would miss it. I replace the single check with the same six-block sweep the other tests use, x 11..12 and y 65..67. That includes the old position, so nothing is loosened. I pass the case string as the assertion message on each refused-case assertion, so a failure names which of the three inputs it came from.

The edge cases are mostly about ordering. The restart has to happen before `calibrate`, because `calibrate` reads `w` for `MapVariables` and for every block it sets. The old `v` from a previous round must not be reused, and it is not, because each round takes the `MapVariables` that `calibrate` returns. The first test and the wooden-manager test call `calibrate` or `useBlock` at most once per screen class, so they need no restart. The wooden test's second `useBlock` is checked against a different screen class, which already rules out a stale screen there.

Several comments describe the behaviour and have to stay true. The file header now says that tests running several cases use a new server for each. The `calibrate` Javadoc says it expects an untouched world and a newly opened screen. The comment on the disconnect rounds says round 1 runs on a new server. The field comment explains why the fields are reassignable.

What these tests should pin down afterwards: every refused case is refused for its own reason, on its own world and through its own screen. No portal block appears anywhere in the six-block interior when calibration is refused. A calibration never starts from an existing link. Both collapse paths are checked against a portal built in that same round.

@@ -3,7 +3,8 @@
  * around the manager, enters an address and password on its screen and presses calibrate. The
  * tests check the portal blocks that fill the frame and the link recorded in LinkedDimensions, how
  * disconnecting or breaking the frame undoes them, which inputs are refused, and the panel colour
- * the screens draw.
+ * the screens draw. A test that runs several cases starts a new server for each, so no case sees
+ * what the one before left behind.
  */
 package net.mcreator.pocketdimentions;
 
@@ -35,8 +36,18 @@
 	 * the manager at M.
 	 */
 	static final String LINK = ",1.0,[11.5:64.0:9.5:11.0:64.0:10.0:overworld]";
-	final Host h = Host.start();
-	final ServerLevel w = h.overworld();
+	/**
+	 * The server and its overworld. A test that runs several cases calls restart between them, so
+	 * that no case sees the blocks, block data or LinkedDimensions left by the one before.
+	 */
+	Host h = Host.start();
+	ServerLevel w = h.overworld();
+
+	/** Starts a new server and takes its overworld, dropping everything the last case built. */
+	void restart() {
+		h = Host.start();
+		w = h.overworld();
+	}
 
 	static Block b(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pocketdimentions", id));
@@ -48,10 +59,15 @@
 
 	/**
 	 * A record, an obsidian frame x 10..13, y 64..68 with the manager (facing north) at M, the frame
-	 * block at x 12 and gapY taken out (0: none), then the manager's screen and calibrate.
+	 * block at x 12 and gapY taken out (0: none), then the manager's screen and calibrate. It
+	 * expects a world no earlier calibrate has touched and a screen that opens anew, so that the
+	 * typed address and password are the only text in its fields.
 	 */
 	MapVariables calibrate(String address, String pw, int gapY) {
 		MapVariables v = MapVariables.get(w);
+		// A world an earlier case has calibrated would already hold a link here, and a refused
+		// case could then pass or fail on the link it inherited.
+		assertEquals("", v.LinkedDimensions);
 		// A single record: address 1.0, password pw, Z 300, size 20, the four default blocks and
 		// no structure.
 		v.pocketdimsions = "1.0:pw:[300.0][20.0][minecraft:grass_block][minecraft:dirt][minecraft:stone][minecraft:bone_block][None]";
@@ -66,8 +82,12 @@
 		// gapY 0 removes a block far below the frame, leaving it whole; 68 opens the top rim at x
 		// 12.
 		w.m_7731_(new BlockPos(12, gapY, 10), Blocks.f_50016_.m_49966_(), 3);
+		// A screen left open by an earlier case would satisfy the type check below and still hold
+		// that case's address and password, so using the manager must open a new one.
+		Object before = Client.screen();
 		h.useBlock(M);
 		assertInstanceOf(ObsidianDimensionalDoorwayAssinmentGUIScreen.class, Client.screen());
+		assertNotSame(before, Client.screen());
 		Client.type(address);
 		// Focus moves to the second text field before the password is typed.
 		Client.focus(1);
@@ -102,8 +122,11 @@
 	@Test
 	void disconnectOrBrokenFrameCollapsesPortalAndTurnsManagerBack() throws IOException {
 		// Round 0 disconnects through the configured screen and round 1 breaks the side rim block
-		// at (13, 66, 10); either way the link, the manager and the portal interior revert.
+		// at (13, 66, 10); either way the link, the manager and the portal interior revert. Round
+		// 1 runs on a new server so that it collapses a portal it built itself.
 		for (int i = 0; i < 2; i++) {
+			if (i > 0)
+				restart();
 			MapVariables v = calibrate("1", "pw", 0);
 			if (i == 0) {
 				h.useBlock(M);
@@ -125,13 +148,21 @@
 	@Test
 	void wrongPasswordUnknownAddressOrGapChangeNothing() {
 		// Each case is address, password and gapY: a wrong password, an address with no record,
-		// and a gap in the top rim.
+		// and a gap in the top rim. Each case after the first runs on a new server, so that it is
+		// refused for its own reason and not for anything an earlier case left in the world.
+		boolean first = true;
 		for (String c : new String[] { "1 px 0", "2 pw 0", "1 pw 68" }) {
+			if (!first)
+				restart();
+			first = false;
 			String[] a = c.split(" ");
 			MapVariables v = calibrate(a[0], a[1], Integer.parseInt(a[2]));
-			assertEquals("", v.LinkedDimensions);
-			assertEquals("obsidian_dimentional_doorway_manager", id(M));
-			assertEquals("air", id(new BlockPos(11, 65, 10)));
+			assertEquals("", v.LinkedDimensions, c);
+			assertEquals("obsidian_dimentional_doorway_manager", id(M), c);
+			// No block of the 2 x 3 interior may turn into a portal, not only the corner one.
+			for (int x = 11; x < 13; x++)
+				for (int y = 65; y < 68; y++)
+					assertEquals("air", id(new BlockPos(x, y, 10)), c);
 		}
 	}
 
